Push delivery on a messaging account can only be switched off for everyone: whenever it is turned off, all push addresses disappear from the notification list, including those of other srvIds sharing that account. We need a way to stop push for one given srvId on one messaging account, leaving the others' push addresses in place. Existing registration behaviour, including the full removal when notifications are refused, must not change.

When registered is false, updateMailingList filters out every entry whose adresseEmail contains the push-service domain, whatever stands before the at sign. That is the only removal of push-service addresses it knows, and the function is private. The visible ways into it here are the branch of registerSaya that logs the registration as ignored and the error handler after the registration call, so a caller who simply wants to withdraw one srvId has to go through a registration attempt and then loses every push address on the account. The push address is built from the srvId, so a list can hold several of them, and the filter has no means of telling them apart.

I want a separate public operation on the repository, unregisterSaya, taking the messaging id and a non-null srvId. Narrowing the existing filter for everybody would be shorter, but it would alter what happens when notifications are refused, and that path may have a null srvId, for which no single address can be named. So the narrow removal becomes an explicit option on updateMailingList, called onlySrvId and false by default, which unregisterSaya alone turns on. MessagingService already calls registerSaya with a token, a messaging id and session.srvId; that signature stays as it is, and so does its outcome.

Take a list with alice's ordinary address and the push addresses for 42 and 57. Under the present lines, a call with srvId 42 and registered false leaves only alice's address. With the new option set, the same list keeps alice and 57 and loses only 42. Without the option, the result is still alice alone. The comparison in the narrow case has to be equality on the whole address: a substring test for 42 would also hit the push address for 142. An entry with a null adresseEmail is kept in both modes, since null is not equal to the built address and the older check compares with true.

Some limits are worth stating. The filter for the legacy push domain runs before this choice, so unregistering one srvId still clears those old entries, as every update does now. If the address is absent, the remaining list goes through the same path and the caller still gets a GenericResponse. The operation only touches the mailing list; it does not tell the push service to forget the device token, and a later successful registerSaya for the same srvId probably puts the address back. A caller who wants a lasting opt-out must therefore also keep registration from running again.

The comment in registerSaya saying that srvId is read only when registered is true stops being accurate, so it needs to mention the new case. A test should feed the three-address list plus a 142 entry and check what is sent: 57, 142 and alice survive unregisterSaya for 42, while a registerSaya call with a null token still strips all push addresses.

@@ -70,12 +70,30 @@
         } else {
             LogApi.i("DEBUG", "[NotifRepoImpl][registerSaya] Saya registration ignored!\nInvalid device token, invalid servId or unauthorised notification :\n\t- notificationSystem: $notificationSystem, \n\t- notificationApplication: $notificationApplication, \n\t- token: $deviceToken, \n\t- session.srvId: $srvId")
             // srvId may be null here, which is fine because updateMailingList reads it only when
-            // registered is true.
+            // registered or onlySrvId is true.
             return updateMailingList(idMessaging, srvId, false)
         }
     }
 
-    private fun updateMailingList(idMessaging: String, srvId: String?, registered: Boolean = true): Observable<GenericResponse?> {
+    /**
+     * Stops push delivery for one srvId on a messaging account. The push addresses of other
+     * srvIds stay in the list, whereas a refused registerSaya removes them all. Only the mailing
+     * list is changed: a later successful registerSaya adds the address again.
+     */
+    fun unregisterSaya(idMessaging: String, srvId: String): Observable<GenericResponse?> {
+        LogApi.i("DEBUG", "[NotifRepoImpl][unregisterSaya] \n\t- idMessaging : $idMessaging, \n\t- srvId : $srvId")
+        return updateMailingList(idMessaging, srvId, registered = false, onlySrvId = true)
+    }
+
+    /**
+     * onlySrvId matters only when registered is false: it limits the removal to the push address
+     * of srvId.
+     */
+    private fun updateMailingList(
+        idMessaging: String,
+        srvId: String?,
+        registered: Boolean = true,
+        onlySrvId: Boolean = false): Observable<GenericResponse?> {
         return getEmailNotifications(idMessaging = idMessaging).flatMap { emailNotifications ->
             LogApi.i("DEBUG", "[NotifRepoImpl][updateMailingList] getEmailNotifications result : $emailNotifications")
             //Suppression de tous les push H
@@ -83,10 +101,16 @@
 
             // Example with srvId "42": when registered, "42@push-service.example" is appended
             // unless that exact address is already present. When not registered, every address
-            // containing the push-service domain is dropped, whatever its prefix.
+            // containing the push-service domain is dropped, whatever its prefix, unless onlySrvId
+            // is set: then only "42@push-service.example" is dropped.
             list = if (!registered) {
-                //Noification non autorisé => supression des push SAYA
-                list.filter { it.adresseEmail?.contains("@push-service.example") != true }
+                if (onlySrvId) {
+                    //Désinscription d'un seul srvId => les autres push SAYA sont conservés
+                    list.filter { it.adresseEmail != "$srvId@push-service.example" }
+                } else {
+                    //Noification non autorisé => supression des push SAYA
+                    list.filter { it.adresseEmail?.contains("@push-service.example") != true }
+                }
             } else {
                 //Ajout push SAYA
                 val registeredList = list.toMutableList()
